The callback decides what it does from a bare number, and only the comments in each branch say what each number means. A caller has to remember that 5 loads the bus drawable or that 6 filters a section's options. Kind 6 has no case of its own and only works because it falls into the default branch. The HOME-favorite lookup is also hard to read: it is a `while (true)` loop full of `continue` and flag juggling. I want every kind to have a readable name and the single-HOME lookup to read plainly. The numbers callers pass today and every result must stay exactly as they are.

Today `invoke()` switches on `kind` with literal labels `case 0` to `case 5` and a `default` branch. The header comment and one comment per branch are the only place where a number is tied to its meaning. Callers build the object with plain integers. The back navigation passes 0, the search clear button passes 2, the pin drawable provider passes 5, and the filter screen passes 6 for a section. Nothing in the class says that 6 is the value meant for the section branch. It reaches the default branch only because no case matches it. Anyone reading a caller that writes `new DataProvider(6, section)` has to open this class and reason about the fall-through to learn what happens.

The second weakness is the HOME lookup under `case 3`. It is an infinite `while (true)` loop driven by an explicit iterator, a `found` flag, a `single` holder and a separate `o` that is only assigned on the path where the iterator runs out. Three inline comments are needed just to explain that a second HOME skips the inner block and falls through to `return (FavoritePlace) o` while `o` is still null. The logic is correct, but the shape fights the reader. It is also the longest branch, so it crowds the switch and hides how simple the dispatcher is.

I want to fix both without changing behaviour, so the work has two parts. First, I give each kind a named constant on the class and use those constants as the case labels. The constants are public static final ints with the same values, 0 to 6, so every existing call site keeps compiling and gets the same branch. Callers can later switch to the names if they want, but nothing forces them to. I also add `KIND_TOGGLEABLE_OPTIONS = 6` even though the switch has no case for it. The default branch gets a comment saying that it serves that kind and every other value. That documents the intended number for the section filter without narrowing what the default accepts.

I considered giving kind 6 its own case and making the default throw for unknown kinds. That would be a real behaviour change. Today any value other than 0 to 5 runs the section filter, and some caller may rely on that, even by accident. The task says results must stay as they are, so the default keeps catching everything. A constructor check that rejects unknown kinds is ruled out for the same reason.

Second, I move the HOME lookup into a private static helper, `findSingleHome`, that takes the `FavoriteViewState`. Inside it is an ordinary enhanced for loop over `(Iterable) viewState.favorites`, with the same cast the current code uses. Each element is cast to `FavoritePlace`, as it is today before the type check. Non-HOME elements are skipped. The first HOME is remembered, and a second HOME returns null at once. If the loop completes, the remembered value is returned, which is null when no HOME was seen. The `Intrinsics.checkNotNullParameter("$viewState", viewState)` call moves into the helper. It still runs before anything touches the list, so a null payload fails at the same point with the same parameter name. The case label itself shrinks to a single `return findSingleHome((FavoriteViewState) closeup);`.

I use `single != null` in place of the separate `found` flag because the two are equivalent here. A null element would already throw a NullPointerException on `.type` before it could be stored, both now and after the rewrite, so `single` is non-null exactly when a HOME has been seen. That removes a variable and the unusual pairing of `single` with `o`.

Why not pull every branch into its own helper? The other branches are already short and linear, and their comments sit next to the code they describe. Moving them out would roughly double the size of this change and bury the dispatch table under seven one-line calls, for little gain. Only the HOME lookup has enough tangled control flow to deserve separating. The other branches keep their bodies exactly as written, including the missing null check in the modal branch and the read of `ContextCompat.sLock` in the drawable branch.

Here are two examples, checked against both versions. Take a favorites list of an OTHER entry followed by one HOME. In the present loop, the first element is not HOME and hits `continue`. The second is HOME with `found` false, so `single` takes it and `found` becomes true. Then `hasNext()` is false with `found` true, so `o = single` and that HOME is returned. In the helper, the first element is skipped, the second becomes `single`, the loop ends, and `single` is returned: the same HOME.

Now take HOME, OTHER, HOME. In the present loop, the first HOME is stored. OTHER hits `continue`. The second HOME has `found` already true, so it skips the inner block, reaches the return with `o` null, and returns null without reading further. In the helper, the first HOME is stored, OTHER is skipped, and the second HOME finds `single` non-null and returns null straight away. In both versions the iterator is not advanced past the second HOME. An empty list returns null in both.

The drawable branch and the others are untouched apart from their labels. For instance, `new DataProvider(5, this)` from the pin drawable provider still matches `case KIND_BUS_DRAWABLE`. That case has the value 5, so it runs the same body and returns the non-null bus drawable. `new DataProvider(6, section)` still lands in `default` and returns the immutable list of toggleable options.

The header comment needs a small update. It currently says kinds 0 to 5 have their own case and any other value takes the last branch. That remains true, but it should now mention that each kind has a named constant and that 6 is the value meant for the last branch. The comments that lived inside the `case 3` loop move with the logic. They become a short description above the helper with the same two examples, rewritten to fit the simpler loop. The explanation of how a second HOME skips a block no longer applies, so it goes.

The `Iterator` import becomes unused once the loop stops using an explicit iterator. I leave the import in place. An unused import is harmless, and trimming imports is not part of this task.

A test should pin down that the constants keep their numeric values. If someone renumbers one, the existing numeric callers would silently change branch. For the HOME lookup, a test should cover each case against a fake `FavoriteViewState`: the empty list, a single HOME, OTHER then HOME, two HOMEs adjacent, and HOME, OTHER, HOME. It is also worth an iterable that throws if read past the second HOME, which proves the early exit is kept. A check that a null `FavoriteViewState` payload still fails on the `$viewState` parameter check would confirm the guard moved intact. For dispatch, one test per constant should confirm each kind reaches its branch. An arbitrary value such as 42 with a section payload should still yield the filtered options, so the default's catch-all behaviour is locked in.

@@ -2,8 +2,8 @@
  * Acts as one no-argument callback whose behaviour is chosen by its kind, casting the payload to
  * the type that kind expects. Depending on the kind, it runs a back callback, creates an itinerary
  * query DAO, clears a text field, finds the single HOME favorite, closes a modal, loads the bus
- * mode drawable, or keeps a section's toggleable options. Kinds 0 to 5 have their own case, and
- * any other value takes the last branch.
+ * mode drawable, or keeps a section's toggleable options. Each kind has a named constant below;
+ * kinds 0 to 5 have their own case, and kind 6, like any other value, takes the last branch.
  */
 package app.navigation;
 
@@ -31,6 +31,16 @@
 import stdlib.Unit;
 
 public final class DataProvider implements Function0 {
+    // Kinds understood by invoke(). Callers may keep passing the plain numbers; these values
+    // never change.
+    public static final int KIND_NAVIGATE_BACK = 0;
+    public static final int KIND_ITINERARY_DAO = 1;
+    public static final int KIND_CLEAR_TEXT = 2;
+    public static final int KIND_SINGLE_HOME = 3;
+    public static final int KIND_CLOSE_MODAL = 4;
+    public static final int KIND_BUS_DRAWABLE = 5;
+    public static final int KIND_TOGGLEABLE_OPTIONS = 6;
+
     public final int kind;
     public final Object payload;
 
@@ -42,7 +52,7 @@
     public final Object invoke() {
         Object closeup = this.payload;
         switch (kind) {
-            case 0: {
+            case KIND_NAVIGATE_BACK: {
                 Function0 navigateBack = (Function0) closeup;
                 Intrinsics.checkNotNullParameter("$navigateBack", navigateBack);
                 navigateBack.invoke();
@@ -50,13 +60,13 @@
                 // CallbackDispatcher.
                 return Boolean.TRUE;
             }
-            case 1: {
+            case KIND_ITINERARY_DAO: {
                 AppDatabase_Impl db = (AppDatabase_Impl) closeup;
                 Intrinsics.checkNotNullParameter("this$0", db);
                 // A new DAO is built on every call; this object caches nothing.
                 return new ItineraryQueryDaoImpl(db);
             }
-            case 2: {
+            case KIND_CLEAR_TEXT: {
                 Function1 onTextChanged = (Function1) closeup;
                 Intrinsics.checkNotNullParameter("$onTextChanged", onTextChanged);
 
@@ -66,43 +76,10 @@
 
                 return Unit.INSTANCE;
             }
-            case 3: {
-                FavoriteViewState viewState = (FavoriteViewState) closeup;
-                Intrinsics.checkNotNullParameter("$viewState", viewState);
-
-                Iterable list = (Iterable) viewState.favorites;
-                Iterator iterator = list.iterator();
-
-                Object o = null;
-                boolean found = false;
-                Object single = null;
-
-                // Returns the only HOME favorite, or null when there is none or more than one.
-                while (true) {
-                    // For example, a list with one entry of another type followed by one HOME
-                    // yields that HOME. The list HOME, other, HOME yields null as soon as the
-                    // second HOME is reached, without reading further.
-                    if (iterator.hasNext()) {
-                        Object element = iterator.next();
-                        if (((FavoritePlace) element).type != PlaceType.HOME) {
-                            continue;
-                        }
-                        // A second HOME skips this block and reaches the return with o still null,
-                        // which ends the scan early.
-                        if (!found) {
-                            single = element;
-                            found = true;
-                            continue;
-                        }
-                    } else if (found) {
-                        // Only when the scan ends with exactly one HOME found does o take that
-                        // element.
-                        o = single;
-                    }
-                    return (FavoritePlace) o;
-                }
+            case KIND_SINGLE_HOME: {
+                return findSingleHome((FavoriteViewState) closeup);
             }
-            case 4: {
+            case KIND_CLOSE_MODAL: {
                 ModalController scope = (ModalController) closeup;
                 // No null check is made here, so a null payload fails with a NullPointerException
                 // on this call.
@@ -110,7 +87,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_BUS_DRAWABLE: {
                 PinDrawableProvider provider = (PinDrawableProvider) closeup;
                 Intrinsics.checkNotNullParameter("this$0", provider);
                 Object lock = ContextCompat.sLock;
@@ -120,6 +97,7 @@
                 return drawable;
             }
             default: {
+                // KIND_TOGGLEABLE_OPTIONS, and every kind without its own case above.
                 GarreTec.Section section = (GarreTec.Section) closeup;
                 Intrinsics.checkNotNullParameter("$section", section);
 
@@ -138,4 +116,25 @@
             }
         }
     }
+
+    // Returns the only HOME favorite, or null when there is none or more than one. For example,
+    // a list with one entry of another type followed by one HOME yields that HOME. The list HOME,
+    // other, HOME yields null as soon as the second HOME is reached, without reading further.
+    private static FavoritePlace findSingleHome(FavoriteViewState viewState) {
+        Intrinsics.checkNotNullParameter("$viewState", viewState);
+
+        FavoritePlace single = null;
+        for (Object element : (Iterable) viewState.favorites) {
+            FavoritePlace place = (FavoritePlace) element;
+            if (place.type != PlaceType.HOME) {
+                continue;
+            }
+            if (single != null) {
+                // A second HOME makes the answer ambiguous, so the scan stops here.
+                return null;
+            }
+            single = place;
+        }
+        return single;
+    }
 }
